The order tracking screen shows the tracking number and the contact phone number only as display text. Someone who wants to look up the parcel on the carrier's own page, or call the contact, has to retype the digits by hand.

Tapping the tracking number should copy just the number, without its label, and give some feedback. Tapping the contact number should open the dialer with it filled in, or copy it if the device has no dialer. Rows without a usable value should not react to taps. The displayed text must stay as it is.

The header of this screen has three text rows and an image, looked up in `createAdapter` and kept in public fields. After the lookup the header goes straight into the adapter. Nothing there gives `trackingNumberText` or `contactText` any behaviour, so the two values a person most wants to take away from this page can only be read.

The cause lies a little deeper than a missing listener. `bindRow` receives the label and the message as separate strings, merges them into one styled text through the span builder, and then finishes. After `builder.create()` the bare value is not kept anywhere. A listener on its own would have only the merged text of the view to work with, label included.

I could read the view's text at tap time and strip the label off the front. That makes the tap depend on how the label is worded and punctuated. `bindRow` already holds the value on its own, so the simpler route is to remember it there and let the taps use that copy. The view's tag would be another place to keep it, but a tag is shared with anyone else who touches the view, so two private strings are clearer.

The responses reach the header through the express and logistics observers, which live elsewhere. They probably fill both rows through `bindRow`, since it is public and takes exactly a view, a label and a message, but this still has to be checked. If one of them writes a row some other way, that row stays plain, as it is today. That is a harmless failure, and I prefer it to guessing at the text.

`bindRow` also serves rows that have no action, such as the express row. So the remembering step compares the view it is given with the two fields and returns at once when neither matches. The signature and the styling calls stay untouched, so anyone who passes a view, a label and a message today gets the same text on screen.

Take `bindRow(trackingNumberText, "No. ", "YT0012345")`. Under the present lines the row reads "No. YT0012345" and a tap does nothing. Under the new lines it reads the same, `trackingNumber` becomes "YT0012345", the row turns clickable, and a tap puts "YT0012345" on the clipboard. With a message of " YT0012345 " the display still carries the spaces, while the remembered value is trimmed, because a pasted space can spoil a lookup.

For the contact row, take "010-5550100". Today it is plain text. Afterwards a tap sends `ACTION_DIAL` with a `tel` address built by `Uri.fromParts`, which takes care of encoding spaces. I choose the dial action over a direct call because it only fills in the number. The person still decides whether to ring, and no call permission is involved.

Not every contact value has to be a phone number. A masked one such as "138****0000", or a line of words, would open the dialer on something useless. I therefore accept only a value that starts with a digit, optionally preceded by a plus or an opening parenthesis, and continues with digits, spaces, hyphens and parentheses. The masked example fails at its first asterisk, so that row stays unclickable. The rule also refuses two numbers joined by a slash, which is right, since the dialer could not tell them apart.

A null message is already documented as an empty segment with the label still showing. For the tap the value is then an empty string. The tracking row becomes unclickable, and the contact row fails the pattern. This matters on reload too: loading runs from both `initData` and `onInitData`, so a row may be bound more than once. Each binding replaces the remembered value, so a tap never uses a number older than the one on display.

There is an ordering trap in the setup. `setOnClickListener` switches a view to clickable by itself, so freshly inflated rows would react to taps before any response has arrived. The setup therefore recomputes the clickable state right after installing the listeners. It also resets both remembered strings first: if `createAdapter` ever runs again, the new header views are blank, and they must not offer values bound to the previous ones.

Some devices, tablets in particular, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Catching that and copying the number instead still leaves the person with something useful, and it reuses the same copy path as the tracking row. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can make that answer misleading. Trying and falling back is more dependable.

Copying needs feedback, otherwise the tap seems to do nothing. Android 13, API level 33, shows its own preview of copied text, so a second message there would be noise. Below that level I show a short toast containing the copied value itself. That tells the person exactly what was taken and needs no new translated string. The clip's label reuses the screen title from `getCenterTitleText`, so it is translated already.

Beyond the behaviour, the comments have to keep up. The class comment describes `bindRow` as only rendering a label and a value, and the method's own comment covers only text size, colours and null handling. Both should say that the two header values are remembered for taps. Nothing changes in the requests or in the saved state: the remembered numbers come back with the next response, so there is no reason to put them next to `parameter` in the bundle.

A test should pin down that both rows are unclickable right after `createAdapter`, and that binding "YT0012345" makes a tap copy exactly that string with no label. It should check that binding null afterwards makes the row inert again, that "010-5550100" produces a dial intent while "138****0000" does not, and that a missing dialer leads to the number on the clipboard. One more case should bind the express row and confirm that neither remembered value moves.

@@ -4,7 +4,8 @@
  * fills the header views or the track list. `createAdapter` inflates the header that holds the
  * image, express, tracking-number and contact views, so those fields are set only after it runs.
  * `loadTrackingData` runs from `initData` and again from `onInitData`, and `bindRow` renders a
- * label followed by its value in a darker color.
+ * label followed by its value in a darker color. It also remembers the bare tracking number and
+ * contact number, so that a tap on the first copies it and a tap on the second opens the dialer.
  */
 package com.garrario.module_shop.activity.order;
 
@@ -23,10 +24,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +50,16 @@
 public class OrderTrackingActivity extends BaseQuickListFragment<AddressViewModel2, OrderLogisticsBean.OrderTrackVosBean> {
 
     /**
+     * A single phone number; masked numbers and free text do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9][0-9() -]*");
+
+    /**
+     * First API level on which the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
      * 快递信息
      */
     public TextView expressText;
@@ -49,6 +70,11 @@
      * 运单号
      */
     public TextView trackingNumberText;
+
+    /**
+     * Tracking number without its label, empty until the row is filled.
+     */
+    private String trackingNumber = "";
 
     /**
      * 请求参数
@@ -59,6 +85,11 @@
      * 联系电话
      */
     public TextView contactText;
+
+    /**
+     * Contact number without its label, empty until the row is filled.
+     */
+    private String contactNumber = "";
 
 
     @Override
@@ -82,6 +113,7 @@
         expressText = headerView.findViewById(com.pribevel.yunzhiniao.R.id.tv_express_delivery);
         trackingNumberText = headerView.findViewById(com.pribevel.yunzhiniao.R.id.tv_tracking_number);
         contactText = headerView.findViewById(com.pribevel.yunzhiniao.R.id.tv_contact_number);
+        setUpRowActions();
 
         adapter.addHeaderView(headerView);
         return adapter;
@@ -103,6 +135,27 @@
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         parameter = savedInstanceState.getString("parameter");
+    }
+
+    /**
+     * Installs the tap actions on a freshly inflated header. Its rows are still blank, so values
+     * remembered for an earlier header are dropped.
+     */
+    private void setUpRowActions() {
+        trackingNumber = "";
+        contactNumber = "";
+        trackingNumberText.setOnClickListener(view -> copyRowValue(trackingNumber));
+        contactText.setOnClickListener(view -> dialContact());
+        // setOnClickListener makes a view clickable, so the state is recomputed afterwards.
+        updateRowActions();
+    }
+
+    /**
+     * A row reacts to taps only while it holds a value its action can use.
+     */
+    private void updateRowActions() {
+        trackingNumberText.setClickable(!trackingNumber.isEmpty());
+        contactText.setClickable(PHONE_NUMBER.matcher(contactNumber).matches());
     }
 
     @Override
@@ -136,7 +189,8 @@
 
     /**
      * The label and the message are both size 15, in color_text_666666 and color_text_333333
-     * respectively; a null message becomes an empty segment, so the label still shows.
+     * respectively; a null message becomes an empty segment, so the label still shows. For the
+     * tracking-number and contact rows the trimmed message is also kept for their tap actions.
      */
     public final void bindRow(TextView textView, String label, String message) {
         SpanStringBuilder builder = new SpanStringBuilder(textView);
@@ -152,5 +206,38 @@
         builder.setTextSize(15, true);
         builder.foregroundColor = resolveColor(cn.rongcloud.im.R.color.color_text_333333);
         builder.create();
+        rememberRowValue(textView, text.trim());
+    }
+
+    private void rememberRowValue(TextView textView, String value) {
+        if (textView == trackingNumberText) {
+            trackingNumber = value;
+        } else if (textView == contactText) {
+            contactNumber = value;
+        } else {
+            return;
+        }
+        updateRowActions();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; without a dialer the number is copied.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRowValue(contactNumber);
+        }
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCenterTitleText(), value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
